When IMA loads the next ad of a pod while the current one is still playing, the new URL goes straight to the player and cuts off the running ad. A later stop for the finished ad then unloads its successor. Ads loaded early should wait until the playing ad is stopped or until IMA asks to play them. Playing an ad that the player does not hold should load it first. Pause and stop should affect only the ad they name, and release should also discard waiting ads. Strictly sequential load, play and stop calls must behave as before.

IMA's VideoAdPlayer interface identifies an ad on every call: loadAd, playAd, pauseAd and stopAd all receive an AdMediaInfo. The present code uses that argument only in loadAd, where it stores it in mediaInfo and passes its URL to loadUrl. The other three methods act on whatever the wrapper happens to hold. That is sound as long as each ad is loaded, played and stopped before the next one appears, but the interface allows the calls for two ads to overlap, and IMA does that when it preloads the next ad of a pod.

Take ad A with URL a.mp4 and ad B with URL b.mp4, and the calls loadAd(A), playAd(A), loadAd(B), stopAd(A), playAd(B). Today the wrapper receives loadUrl("a.mp4"), play(), loadUrl("b.mp4"), unload() and play(). The third call replaces A while it is playing, the fourth discards B although IMA asked to stop A, and the last one plays a wrapper that has just been unloaded. From the third call on, mediaInfo is also B, so any forwarded event that still concerns A is attributed to B.

The cause is that this class has no notion of which ad the wrapper currently holds. mediaInfo comes close, but it has to stay readable after an unload because the forwarders read it lazily, and it is never cleared. So I keep mediaInfo as the ad last handed to the wrapper and add activeAd, which becomes null as soon as the wrapper is told to unload. activeAdStarted records whether playAd has been called for that ad, and upcomingAds keeps the ads that arrived too early, in the order in which IMA loaded them.

With that state, loadAd defers only when the active ad has started. If nothing is held, or if the held ad was never played, it loads at once, as it does today. I prefer this to deferring whenever any ad is held. If an ad fails to load and IMA moves on without stopping it, deferring would leave the next ad waiting behind one that never plays, whereas replacing it immediately keeps today's result for that sequence.

For the calls above, the wrapper now receives loadUrl("a.mp4") and play(), then nothing for loadAd(B). stopAd(A) leads to unload() followed by loadUrl("b.mp4"), and playAd(B) leads to play(). B gets a head start between the stop and the play, A runs undisturbed, and mediaInfo changes to B only when B really goes to the wrapper. If IMA sends playAd(B) before stopAd(A), playAd takes B out of upcomingAds, loads it and plays it. The late stopAd(A) then no longer matches activeAd, so B keeps playing.

Because playAd loads any ad that is not active, the waiting list is a convenience and not something correctness depends on. An ad that was replaced before it started can still be played later, since its AdMediaInfo carries the URL. The visible consequence is that playAd for an ad that has already been stopped loads it again, where today it only calls play() on an unloaded wrapper. That follows the request IMA makes, so I accept it.

Another option is to preload B for real in a second player. That would give smoother transitions, but this class is built around a single PlayerWrapper, and a second one would need its own volume, progress and callbacks. Ignoring loadAd during playback and relying on playAd alone would be shorter, but it would give up the early load after a stop and any loaded event that IMA may expect before it plays B. That event now comes later than IMA might hope, so its load timeout still has to be checked with preloading enabled.

Pausing needs the same check as stopping: a pause that names a waiting ad must not freeze the ad on screen, so pauseAd forwards only when the argument equals activeAd. Stopping a waiting ad simply takes it out of upcomingAds. release clears the list before it unloads, otherwise ads from an abandoned pod could be loaded later. The state is reset before unload() is called, so that an event fired synchronously during the unload does not find an ad still marked as active.

I compare AdMediaInfo values with ==. If its equality is based on the URL, two ads with the same URL count as the same ad. stopAd checks the active ad before the waiting ones, so a stop for the first of them still unloads it and moves on to the second. The constructor keeps its shape, so AdManager, which passes only the player, is unaffected. The comments that say mediaInfo is set only by loadAd, and that pause, play and stop ignore their argument, have to be corrected as well.

Tests with a mocked PlayerWrapper should pin down the exact call order for the overlapping sequence, with both orders of stopAd(A) and playAd(B). They should also check that pauseAd(B) and stopAd(B) leave a playing A alone, that a stopped waiting ad is not loaded after A ends, and that nothing is loaded after release. A plain loadAd, playAd, pauseAd, stopAd sequence for one ad should still produce loadUrl, play, pause and unload, once each.

@@ -1,8 +1,9 @@
 /*
  * Implements IMA's VideoAdPlayer on top of a PlayerWrapper. IMA's load, play, pause, stop and
  * release calls go to the wrapper, and progress and volume are read back from it. Callbacks are
- * registered as forwarders that read this object's mediaInfo lazily, so loadAd must run before any
- * forwarded event fires.
+ * registered as forwarders that read this object's mediaInfo lazily, so an ad must have been handed
+ * to the wrapper before any forwarded event fires. The wrapper holds one ad at a time; ads that IMA
+ * loads while another one is playing wait here for their turn.
  */
 package com.bitmovin.player.core.ads
 
@@ -17,10 +18,26 @@
 ) : VideoAdPlayer {
 
     /**
-     * Set only by loadAd; the forwarders read it through a property reference, and reading it
-     * before the first loadAd throws UninitializedPropertyAccessException.
+     * The ad last handed to the wrapper, kept after an unload. Set only by loadIntoWrapper; the
+     * forwarders read it through a property reference, and reading it before the first ad is
+     * handed over throws UninitializedPropertyAccessException.
      */
     private lateinit var mediaInfo: AdMediaInfo
+
+    /**
+     * The ad the wrapper holds right now, or null when it holds none.
+     */
+    private var activeAd: AdMediaInfo? = null
+
+    /**
+     * Whether playAd has been called for activeAd; always false while activeAd is null.
+     */
+    private var activeAdStarted = false
+
+    /**
+     * Ads that were loaded while another ad was playing, in the order IMA loaded them.
+     */
+    private val upcomingAds = mutableListOf<AdMediaInfo>()
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
         bitmovinVideoAdPlayer.addVideoAdPlayerCallback(
@@ -52,24 +69,38 @@
         mediaInfo: AdMediaInfo,
         podInfo: AdPodInfo
     ) {
-        this.mediaInfo = mediaInfo
-        bitmovinVideoAdPlayer.loadUrl(mediaInfo.url)
+        if (activeAdStarted) {
+            // Loading right away would cut off the ad that is playing.
+            upcomingAds.add(mediaInfo)
+        } else {
+            loadIntoWrapper(mediaInfo)
+        }
     }
 
     /**
-     * Pause, play and stop act on whatever ad the wrapper currently holds; the mediaInfo argument
-     * is not consulted.
+     * Pauses only the ad the wrapper holds; a pause for any other ad is ignored.
      */
     override fun pauseAd(mediaInfo: AdMediaInfo) {
-        bitmovinVideoAdPlayer.pause()
+        if (mediaInfo == activeAd) {
+            bitmovinVideoAdPlayer.pause()
+        }
     }
 
+    /**
+     * Starts or resumes the given ad, loading it first if the wrapper does not hold it.
+     */
     override fun playAd(mediaInfo: AdMediaInfo) {
+        if (mediaInfo != activeAd) {
+            upcomingAds.remove(mediaInfo)
+            loadIntoWrapper(mediaInfo)
+        }
+        activeAdStarted = true
         bitmovinVideoAdPlayer.play()
     }
 
     override fun release() {
-        bitmovinVideoAdPlayer.unload()
+        upcomingAds.clear()
+        unloadWrapper()
     }
 
     /**
@@ -83,9 +114,28 @@
     }
 
     /**
-     * Stopping an ad and releasing the player both end in unload on the wrapper.
+     * Stopping the active ad unloads it and loads the next waiting ad, if any. Stopping any other
+     * ad only takes it off the waiting list.
      */
     override fun stopAd(mediaInfo: AdMediaInfo) {
+        if (mediaInfo != activeAd) {
+            upcomingAds.remove(mediaInfo)
+            return
+        }
+        unloadWrapper()
+        upcomingAds.removeFirstOrNull()?.let { loadIntoWrapper(it) }
+    }
+
+    private fun loadIntoWrapper(ad: AdMediaInfo) {
+        mediaInfo = ad
+        activeAd = ad
+        activeAdStarted = false
+        bitmovinVideoAdPlayer.loadUrl(ad.url)
+    }
+
+    private fun unloadWrapper() {
+        activeAd = null
+        activeAdStarted = false
         bitmovinVideoAdPlayer.unload()
     }
 }
